The package list lets users tick packages, but the adapter keeps the ticks to itself. The screen that hosts it cannot tell when a tick changes, for example to enable an action or show how many packages are picked. It also has to walk the whole list to collect the picked entities, and it has no simple way to tick or untick everything at once. The adapter should report selection changes as they happen, offer the current picked count and picked entities, and support checking or clearing all rows, and one row by position, with the visible rows kept in step.

Right now the adapter binds each `ApplicationEntity` to a row and stores the entity in the checkbox tag. One click listener, attached when the row is inflated, reads that tag and flips `isChecked` on the entity. On each bind, `getView` pushes `isChecked` back into the checkbox, so recycled rows show the right state. That part works. The trouble is that the click ends there. The entity flips and nobody outside the adapter hears about it.

Picking packages is the whole point of this list, so the surrounding screen needs to react to picks. It might enable a button, update a counter, or refuse an action when nothing is chosen. The fragment that owns the adapter builds it with the entity list and reads entities back through `getItem`. Today it has no callback, so it would have to poll or re-scan the list after every possible interaction. That gets fragile fast.

I want a small listener interface nested in the adapter, next to `ViewHold`, with one method that receives the checked count and the total count, plus a setter for it. Passing both numbers covers the common uses: "2 of 5 selected", or disabling an action at zero. The listener does not have to call back into the adapter for them. I am not passing the entity that changed. Bulk operations change many entities at once, and a single "selection changed" signal with totals stays the same for both cases.

The listener has to fire from every place the adapter changes the checked flag. The first is the checkbox click handler, which flips the entity and then calls a private `notifySelectionChanged`. That helper does nothing when no listener is set, so existing users of the adapter behave exactly as before. The comment in the click handler currently says only the model is toggled there. I need to correct it to say the listener is told as well. The top-of-file description also needs a sentence saying the adapter reports changes.

For reading the selection, I add `getCheckedCount` and `getCheckedItems`. Both walk `appInfos` and test `isChecked`. The second returns a fresh `ArrayList`, so callers can keep or change it without touching the adapter's backing list. I considered keeping a running counter updated on each click. But the fragment still owns the list it passed in and may change entities directly, and a cached counter would drift from the model. Counting on demand is cheap for a list of installed packages and is always correct.

For bulk changes, `setAllChecked(boolean)` sets the flag on every entity, then calls `notifyDataSetChanged` so the visible checkboxes rebind through the existing `setChecked(appInfo.isChecked())` line in `getView`, and then notifies the listener. The fragment probably also toggles selection when the whole row is tapped, since it pulls the `ViewHold` from the row's tag. For that path I add `setChecked(int position, boolean checked)`, which updates one entity, refreshes the list and notifies. Callers going through it get the same callback as a direct checkbox click. If the fragment keeps flipping the entity and checkbox by hand, the listener will not fire for those taps. Switching that code over is still to be done on the fragment side.

I deliberately do not call `notifyDataSetChanged` from the checkbox click handler. The checkbox has already redrawn itself, and rebinding the whole list on every tap would be wasted work. The bulk and positional methods do need the refresh, because they change entities whose rows are on screen without any view knowing.

Now an example. Take three entities with the first one checked, and a listener attached. A user ticks the checkbox on the second row. Today the second entity becomes checked and nothing else happens, so the fragment has no idea the selection grew. With the change, the same click flips the entity and the listener receives `onSelectionChanged(2, 3)`. Calling `getCheckedItems()` then returns the first and second entities in list order. If the fragment then calls `setAllChecked(true)`, every entity becomes checked, the rows rebind showing three ticks, and the listener receives `(3, 3)`. `setAllChecked(false)` leads to `(0, 3)` and an empty result from `getCheckedItems()`.

There are a few edge cases. With an empty list, `setAllChecked` loops over nothing, still refreshes, and reports `(0, 0)`. `setChecked(int, boolean)` with an out-of-range position throws the same `IndexOutOfBoundsException` from `ArrayList.get` that `getItem` already throws for such a position, so I add no extra bounds policy. The listener can be cleared by passing null, since the helper checks for null before calling it. Setting a listener does not fire it right away. A caller that wants the initial count can ask `getCheckedCount()` itself. That avoids surprising callbacks during setup.

Nothing callers use today changes. The constructor keeps its signature. `getItem`, `getCount`, `getItemId` and `ViewHold` with its public fields stay as they are, and the rows are inflated and bound the same way. The tag handling the click listener relies on is untouched. The checkbox tag is still set on every bind, so a click on a recycled row still toggles the entity the row currently shows. The new listener then reports a count that reflects that entity's new state.

A test should cover four things. A checkbox click with a listener attached yields exactly one callback with the right counts. `setAllChecked(true)` and `setAllChecked(false)` flip every entity and report the full total or zero. `setChecked(position, …)` changes only the entity at that position. `getCheckedItems` preserves list order and returns a list independent of the adapter's own. Another case should show that with no listener set, clicks and bulk calls work without error, which matches the behaviour before the change.

@@ -2,7 +2,8 @@
  * Lists application entities with an icon, a title and a checkbox for picking packages. The
  * checkbox's tag holds the entity bound to its row. The one listener attached at inflation
  * therefore toggles the checked flag on whatever entity the row now shows. getView reapplies
- * isChecked on each bind, which keeps recycled rows in step with the model.
+ * isChecked on each bind, which keeps recycled rows in step with the model. Every change to the
+ * checked flags made through the adapter is reported to an optional selection listener.
  */
 package com.pelmetia.txtw.launcher.adapter;
 
@@ -24,6 +25,15 @@
 public class InstallationPackageAdapter extends BaseAdapter {
 	private ArrayList<ApplicationEntity> appInfos;
 	private LayoutInflater inflater;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever the adapter changes which packages are picked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
 	public static class ViewHold {
 		public ImageView ivIcon;
 		public TextView tvTitle;
@@ -33,6 +43,50 @@
 	public InstallationPackageAdapter(Context context, ArrayList<ApplicationEntity> appInfo) {
 		this.appInfos = appInfo;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (ApplicationEntity appInfo : appInfos) {
+			if (appInfo.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public ArrayList<ApplicationEntity> getCheckedItems() {
+		ArrayList<ApplicationEntity> checked = new ArrayList<ApplicationEntity>();
+		for (ApplicationEntity appInfo : appInfos) {
+			if (appInfo.isChecked()) {
+				checked.add(appInfo);
+			}
+		}
+		return checked;
+	}
+
+	public void setAllChecked(boolean checked) {
+		for (ApplicationEntity appInfo : appInfos) {
+			appInfo.setChecked(checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void setChecked(int position, boolean checked) {
+		appInfos.get(position).setChecked(checked);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), appInfos.size());
+		}
 	}
 
 	@Override
@@ -71,10 +125,11 @@
 				@Override
 				public void onClick(View v) {
 					// The entity comes from the tag set during bind. Only the model is toggled
-					// here, because the checkbox has already changed its own visual state on
-					// click.
+					// and the listener told here, because the checkbox has already changed its
+					// own visual state on click.
 					ApplicationEntity appInfo = (ApplicationEntity) v.getTag();
 					appInfo.setChecked(!appInfo.isChecked());
+					notifySelectionChanged();
 				}
 			});
 		} else {
